Reading a note's row relies on bare column numbers for the source, the content class and the resources check, so nobody can tell from the code which column each one means. Make those reads explain themselves, with every loaded value staying as it is.

When a note's row is read, the title, notebook and source URL come through helper getters that say what they fetch. The source, the content class and the resources check do not: they use helper.getString(0, 11), helper.getString(0, 16) and helper.getInt(0, 29). The first argument is the row, as in getTitle(0), and the second is evidently a column position. The only hint of what 11, 16 or 29 means is the setter or field on the receiving side, so a mistyped number would look just as plausible as the right one.

I give the three positions names at the top of the class and use those names in the reads. Going through dedicated getters, as getSourceUrl does, would read even better, but I would first have to check that the helper offers them for these columns, and adding them would spread a small cleanup beyond this class. Looking columns up by name at run time is also possible, but it would change how the row is read, which a readability change should not do.

The names are private int constants holding the same numbers, so the calls receive the same arguments. A row with "mobile.android" in column 11, nothing in column 16 and 2 in column 29 gives that source, whatever the helper returns for an empty column as the content class, and hasResources as true, both before and after. With 0 in column 29, hasResources is false either way, since the comparison stays "greater than zero". The same positions serve linked and ordinary notes, so one set of names is enough, and the comment says so.

NoteRepository returns the note only when load() is true, and that result is untouched. A test worth having would feed a row with distinct values in these three columns and check that each lands in its own property, once for a linked note and once for an ordinary one. That would catch swapped positions, which the compiler cannot.

@@ -19,6 +19,13 @@
  * the draft of its content.
  */
 public class DraftNote {
+    // Positions in the note's row of the columns NoteHelper is asked for by number; they are the
+    // same for linked notes and for the user's own.
+    private static final int COLUMN_SOURCE = 11;
+    private static final int COLUMN_CONTENT_CLASS = 16;
+    /** Above zero when the note has resources. */
+    private static final int COLUMN_RESOURCES = 29;
+
     private final Account account;
     private final String guid;
     private final boolean linked;
@@ -42,10 +49,10 @@
             }
             metadata.setTitle(helper.getTitle(0));
             metadata.setNotebookGuid(linked ? helper.getLinkedNotebookGuid(0) : helper.getNotebookGuid(0), linked);
-            metadata.setSource(helper.getString(0, 11));
+            metadata.setSource(helper.getString(0, COLUMN_SOURCE));
             metadata.setSourceUrl(helper.getSourceUrl(0));
-            metadata.setContentClass(helper.getString(0, 16));
-            hasResources = helper.getInt(0, 29) > 0;
+            metadata.setContentClass(helper.getString(0, COLUMN_CONTENT_CLASS));
+            hasResources = helper.getInt(0, COLUMN_RESOURCES) > 0;
             return true;
         } finally {
             helper.close();
